The intraday calculator shows the net profit for the sell price the user typed, but never says what price the trade must reach to cover its charges. Today a trader can only find that by trying sell prices one after another.

Tapping the net profit amount should open a dialog with the break-even sell price per share for the last calculated trade, using the same charges as the net profit. If nothing has been calculated, or the form has been reset, the dialog should ask the user to calculate first. The existing result amounts must stay as they are.

The calculate handler ends its arithmetic with netProfit, which is profit minus totalCharge, and then formats the amounts for display. That answers one question: what this particular sell price earns. The figure a trader needs before placing the exit order is the sell price at which netProfit is zero, and nothing computes it. The user can reach it only by retyping the sell price until the net profit is close to nothing.

It is tempting to divide totalCharge by quantity and add the result to buyPrice, but that is slightly wrong. Part of totalCharge depends on the sell value, because STT is levied on it and the transaction charge and SEBI fee apply to a turnover that includes it. The charges at the break-even price therefore differ from the charges at the typed price, and the shortcut would give a different answer for each typed sell price. Setting net profit to zero and solving for the sell price gives one answer that depends only on the buy price, quantity, exchange and state.

The equation is linear, so no search loop is needed. For each share, the sell price less its STT and its turnover charges must cover the buy price, the stamp duty, the buy leg's turnover charges and a share of the brokerage. GST applies to the brokerage, the transaction charge and the SEBI fee, so those three carry a factor of 1 + gstRate, while STT and stamp duty do not. I reuse the rates and brokerageCharge that the handler already has in scope, so the new figure cannot drift from the net profit if a rate is changed later.

Take buy 100, sell 110 and quantity 10 on NSE with Maharashtra as the state. The gross profit is 100 and the charges come to 47.5710746, so the present lines give a net profit of 52.4289254 and stop there. With the change, the turnover charge rate is 0.000036226, the buy cost per share is 100.0056226 and the brokerage with GST is 4.72 per share. Their sum, divided by 0.999713774, gives about 104.7556. Typing a sell price of 120 instead gives the same 104.7556, as it should. With quantity 1 the brokerage share rises to 47.2 and the break-even price becomes about 147.2478, which shows how heavily a flat brokerage weighs on a small trade.

For display I prefer a tap on netProfitTextview to an extra result row. A new row would need a layout change, and appending text to the net profit would alter an amount that users already read there. A dialog leaves every existing amount untouched and uses the AlertDialog class that this screen already relies on. The weakness is that a tap target is less obvious than a row, which I accept for a secondary figure.

The price has to outlive the calculation, so the activity keeps it in a nullable breakEvenPrice, where null means there is no result to explain. Reset writes "0" into the result views, so it must also set the price back to null; otherwise a tap on that "0" would describe a trade that is no longer on screen. If the user edits an input without recalculating, the displayed net profit still belongs to the earlier trade, and so does the stored price. The dialog text says "last calculated trade" for that reason.

The divisor is 1 minus two very small rates, so it stays well above zero. The quantity is probably already checked to be positive before this point, since the amounts are worked out only for valid inputs. The currency formatter probably rounds to paise, so the price shown can differ from the exact value by a fraction of a paisa per share. The dialog also carries the ₹ prefix, as the calculated results do.

MainActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is required at launch. A test should calculate the example trade, tap the net profit and check the price in the dialog, then repeat with another sell price and expect the same figure. It should also tap before any calculation and again after a reset, expecting the request to calculate first both times.

@@ -52,6 +52,12 @@
         "Telangana", "Uttar Pradesh",
         "West Bengal", "Other State"
     )
+
+    /**
+     * The sell price per share at which the last calculated trade has a net profit of zero. It is
+     * null until a calculation succeeds and again after reset, when the result views show "0".
+     */
+    private var breakEvenPrice: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +107,7 @@
             binding.sebiTurnoverFeesTextview.setText("0")
             binding.stampDutyTextview.setText("0")
             binding.totaltaxandchargeTextview.setText("0")
+            breakEvenPrice = null
             binding.radioButtonNSE.isChecked = true
             binding.radioButtonBSE.isChecked = false
         }
@@ -222,6 +229,18 @@
                     // Net profit goes negative when the charges exceed the gross profit or when
                     // the sell price is below the buy price.
                     val netProfit = profit - totalCharge
+
+                    // The break-even sell price solves netProfit = 0 for the sell price. STT and
+                    // the turnover charges grow with the sell price, so they go in the divisor.
+                    // For buy 100 and qty 10 (NSE, Maharashtra) the turnover charge rate is
+                    // 0.000036226, the buy cost 100.0056226 and the brokerage 4.72 per share,
+                    // which gives about 104.7556 whatever sell price was entered.
+                    val turnoverChargeRate = (transactionRateNse + sebiRate) * (1 + gstRate)
+                    val buyCostPerShare = buyPrice * (1 + stampDutyRate + turnoverChargeRate)
+                    val brokeragePerShare = brokerageCharge * (1 + gstRate) / quantity
+                    breakEvenPrice =
+                        (buyCostPerShare + brokeragePerShare) / (1 - sttRate - turnoverChargeRate)
+
                     tvInvest = CurrencyUtils.indianCurrencyFormat.format(investAmount)
                     tvTurnover = CurrencyUtils.indianCurrencyFormat.format(turnover)
                     tvNetProfit = CurrencyUtils.indianCurrencyFormat.format(netProfit)
@@ -275,6 +294,23 @@
             }
         }
 
+        // Tapping the net profit shows the break-even sell price of the last calculated trade, or
+        // asks for a calculation when there is none.
+        binding.netProfitTextview.setOnClickListener {
+            val price = breakEvenPrice
+            val message = if (price == null) {
+                "Please calculate a trade first to see its break-even sell price."
+            } else {
+                val tvBreakEven = CurrencyUtils.indianCurrencyFormat.format(price)
+                "Sell at ₹$tvBreakEven per share to cover all charges on the last calculated trade."
+            }
+            AlertDialog.Builder(this)
+                .setTitle("Break-even Price")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show()
+        }
+
         setEditTextFocusChangeListener(binding.buyPriceEdittext)
         setEditTextFocusChangeListener(binding.quantityEdittext)
         setEditTextFocusChangeListener(binding.sellPriceEdittext)
